The bridge tests only ever use one user. Every test inits alice and reuses her open id, so nothing shows that a second user gets a different open id, or that converting that id leads back to that user. Nothing shows that calling init again for alice keeps her id either. Two checks are also too weak: the successful convert-user and room-auth calls never check the reply code, and room auth is tried for only one room. The tests should cover a second user and a second room, and every call that should succeed should have its code checked.

Today the setup in initBackend invokes INIT for alice, parses the reply, asserts that code is 0 and reads app_id and open_id from the content object. The other tests call NativeBridge.invoke directly and go straight to getJSONObject("content"). That holds for convertUserGivesTheUserIdOfAnOpenId and for acquireAuthGivesTheRoomToken. Neither of them looks at the code field. A failure reply that still carried some content object would therefore pass whenever the values happened to match. The comment in initBackend says code 0 marks success, yet only the setup enforces it.

The bigger gap is that alice is the only user. The setup gets her open id, and one test checks that EngineTestSupport.registerUser("alice") returns the same one. Suppose the bridge or the stub handed every caller one fixed open id, or mapped every open id back to "alice". Every current assertion would still pass. The convert test asks only whether alice's id turns into "alice", and the only negative case is an id the backend never issued ("1"), which gives -3.

I want a small helper that does what the setup does inline. It invokes a command, parses the reply, asserts that code is 0 and returns the content object. The setup, the convert test and the auth test then all go through it. The success check moves from one place to every call that is expected to succeed, and no existing assertion is dropped. The "code 0 marks success" comment moves into the helper, where it now describes what the helper checks. The setup keeps its app_id and open_id assertions, so nothing it checks is lost.

I could write the code assertion out by hand in each test. There will be about eight successful calls once the new cases are in, though, and the inline form is three lines each. A helper keeps the tests about what they are testing. I name it successContent rather than plain content, because one test already uses a local variable called content.

The new test is about identity. First, a second INIT for alice should return the same open id the setup stored. The existing test shows that registerUser gives alice the same id as the bridge, so the stub probably assigns ids deterministically per user, and a repeat init should agree. Second, INIT for bob should return an open id that differs from alice's, and registerUser("bob") should agree with it, just as the existing test does for alice. Third, CONVERT_USER on bob's id should give "bob", and on alice's id should still give "alice". That last step confirms that the conversion really maps each id to its own user and does not return a fixed name.

I reuse params for bob. It fills in the same host_url, app_id, app_key and device id, with only open_id changed. Sharing device-1 between two users is probably fine for the stub. If it were not, the code assertion in the helper would fail at once and point at the cause, so the risk is easy to spot.

As an example, take the convert call with alice's open id. Now the reply is parsed, content.open_id is compared with "alice", and the code is ignored. After the change the same call also has to carry code 0. For bob, under the present tests there is no case at all. After the change, INIT with open_id "bob" must return an id that is not equal to the stored alice id, and sending that id to CONVERT_USER must give "bob".

For room auth I add a second room. The current test asks for room-1 as alice and checks that room_id is echoed and that authority is non-empty. A second request for room-2 should echo room-2 and also carry a non-empty token. That rules out a stub or bridge that ignores room_id and always answers for the first room. I do not assert that the two tokens differ. Nothing in this file says how tokens are built, and equality there could be legitimate.

The negative cases stay exactly as they are. These are missing device_id and malformed JSON giving -3 with the message naming device_id, the unissued open id giving -3, and command 99 giving null. They do not go through the helper, because they expect failure codes or a null reply. The push test is untouched.

The header comment says each test begins with alice and the others reuse her open id. It remains true, but it should now mention that one test also inits bob to compare ids. I extend it so that it describes the file.

One edge to watch is that bob's init happens after alice's in the same backend. If the backend state is reset per test by EngineTestSupport.startBackend, bob exists only within the new test, and the convert calls happen inside that same test. So nothing depends on test order. The stored openId field stays alice's, so the other tests are unaffected.

No import changes are needed. assertNotEquals, assertEquals and assertFalse are already imported, and JSONObject is already in use.

@@ -2,7 +2,7 @@
  * Tests NativeBridge's numbered entry points against the backend stub: init, user conversion, room
  * auth and a main-thread push. It also tests the activity setup that starts polling in native
  * mode. Each test begins with a successful init for alice, and the other tests reuse her GME open
- * id.
+ * id; one test also inits bob to show that each user gets an open id of their own.
  */
 package com.taptap.taprtc;
 
@@ -45,11 +45,17 @@
     @Before
     public void initBackend() throws Exception {
         EngineTestSupport.startBackend();
+        JSONObject content = successContent(INIT, params("alice").toString());
+        assertEquals(EngineTestSupport.GME_APP_ID, content.getString("app_id"));
+        openId = content.getString("open_id");
+    }
+
+    /** Invokes a command, checks that the reply has code 0 and returns its content object. */
+    private static JSONObject successContent(int command, String params) throws Exception {
         // Replies are JSON with a code and a content object, and code 0 marks success.
-        JSONObject reply = new JSONObject(NativeBridge.invoke(INIT, params("alice").toString()));
+        JSONObject reply = new JSONObject(NativeBridge.invoke(command, params));
         assertEquals(0, reply.getInt("code"));
-        assertEquals(EngineTestSupport.GME_APP_ID, reply.getJSONObject("content").getString("app_id"));
-        openId = reply.getJSONObject("content").getString("open_id");
+        return reply.getJSONObject("content");
     }
 
     private static JSONObject params(String openId) throws Exception {
@@ -85,10 +91,27 @@
     }
 
     @Test
+    public void initGivesEachUserAStableOpenIdOfTheirOwn() throws Exception {
+        // A second init for alice gives back the open id she got in the setup.
+        assertEquals(openId, successContent(INIT, params("alice").toString()).getString("open_id"));
+
+        // Bob gets a different open id, and a direct registration agrees with the bridge.
+        String bobOpenId = successContent(INIT, params("bob").toString()).getString("open_id");
+        assertNotEquals(openId, bobOpenId);
+        assertEquals(bobOpenId, EngineTestSupport.registerUser("bob"));
+
+        // Each open id converts back to its own user.
+        assertEquals("bob",
+                successContent(CONVERT_USER, "{\"open_id\":\"" + bobOpenId + "\"}").getString("open_id"));
+        assertEquals("alice",
+                successContent(CONVERT_USER, "{\"open_id\":\"" + openId + "\"}").getString("open_id"));
+    }
+
+    @Test
     public void convertUserGivesTheUserIdOfAnOpenId() throws Exception {
-        JSONObject reply = new JSONObject(NativeBridge.invoke(CONVERT_USER, "{\"open_id\":\"" + openId + "\"}"));
+        JSONObject content = successContent(CONVERT_USER, "{\"open_id\":\"" + openId + "\"}");
         // The converted user id comes back under the key open_id.
-        assertEquals("alice", reply.getJSONObject("content").getString("open_id"));
+        assertEquals("alice", content.getString("open_id"));
 
         // An open id the backend never issued gives -3.
         assertEquals(-3, new JSONObject(NativeBridge.invoke(CONVERT_USER, "{\"open_id\":\"1\"}")).getInt("code"));
@@ -99,10 +122,16 @@
         String params = "{\"open_id\":\"alice\",\"room_id\":\"room-1\",\"authority\":\"player\"}";
         // Room auth takes the user id, not the GME open id, and returns the room id and a
         // non-empty token under authority.
-        JSONObject content = new JSONObject(NativeBridge.invoke(ACQUIRE_AUTH, params)).getJSONObject("content");
+        JSONObject content = successContent(ACQUIRE_AUTH, params);
 
         assertEquals("room-1", content.getString("room_id"));
         assertFalse(content.getString("authority").isEmpty());
+
+        // A second room is answered for that room, not the first one.
+        JSONObject other = successContent(ACQUIRE_AUTH,
+                "{\"open_id\":\"alice\",\"room_id\":\"room-2\",\"authority\":\"player\"}");
+        assertEquals("room-2", other.getString("room_id"));
+        assertFalse(other.getString("authority").isEmpty());
     }
 
     @Test
